Building a SwapRequestDetail currently throws if the request date, or a shift's start or end time, is not in the expected format, so one malformed value makes the whole swap request unusable. A receiver or admin status we do not recognise has the opposite problem: it silently becomes an empty string. Neither helps someone reviewing a swap. Unexpected dates and statuses should degrade visibly. The request date and statuses should show the text the API sent, a blank request date should read "n/a", and so should a duration that cannot be worked out. Well-formed requests must display exactly as today.

SwapRequestDetail computes its display values in property initializers, so anything that throws while computing one of them stops the object from being built at all. The request date goes straight through DateConstants.formatApiDate.parse, and the two duration texts parse a shift start and a shift end in the same way. In klock, parse throws when the text does not match the pattern. The header comment already admits this for requestDateString, but the same is true of the shift times, which it does not mention.

The cost is out of proportion to the fault. The formatted date and the durations are only text for a person to read, yet a bad one takes the names, statuses and ids down with it. SwapResponse.toSwapDetail builds this object from an API response, so the exception surfaces during that conversion. If a caller converts several responses together, one bad entry probably loses the others as well, though that has to be checked where the conversion is called.

The statuses fail in the other direction. Both when expressions end in an else branch that returns an empty string, so a value outside the known set vanishes without a trace. Someone looking at the request cannot tell an unknown status from a layout fault. I treat this as the same problem as the dates: the API sends something this class does not expect, and the class answers with either a crash or a blank.

The rule I want is that an unexpected value stays visible wherever the raw text means something to a reader. For the request date and the two statuses it does, so the fallback is the text the API sent. For a duration it does not, because there are two inputs and neither of them is a duration. The duration code already uses "n/a" when a time is missing or the shift is null, so an unreadable time joins those cases.

A concrete request date shows the difference. With requestDateString set to "yesterday", the present initializer throws and there is no object. Under the new lines the parse yields null, the formatting step is skipped, and requestDateFormatted is "yesterday". A blank requestDateString also fails to parse today. Returning it unchanged would only swap a crash for an empty field, so a blank one becomes "n/a".

For the statuses, take a status of "withdrawn". Today receiverStatus is "" and afterwards it is "withdrawn". The value "ACCEPT" still gives "Accepted", and null or blank still gives "Pending", because those branches come before the else and I leave them alone. The else branch can return status directly as a String, since isNullOrBlank has already ruled out null by then. The same reasoning holds for approvedByAdmin.

For the durations, take a sender shift with a valid start and an end of "16:00" without a date. The end is neither null nor blank, so it passes the present check, and then it fails against "yyyy-MM-dd HH:mm:ss" and throws. Under the new lines that end becomes null and senderShiftTimeAsString is "n/a". When both times parse, the span still runs from start to end and still goes to difference with false as the second argument, so a readable shift from 08:00 to 16:00 yields the same text as before.

The simplest alternative is to wrap each initializer in a try block that catches Exception. I decide against it because it would also hide genuine faults in difference or in the display formatting, which have nothing to do with bad input. DateFormat in klock offers tryParse, which returns null when the text does not match, and that is precisely the condition I want to handle. A small private extension, parseLocalOrNull, combines it with the blank check and the step to local time, so all three computations treat bad text in the same way.

The other alternative is to make requestDateFormatted and the duration properties nullable and let the screen choose the placeholder. That would change types that SwapRequestDetailFragment and its data binding probably read, and it would move a display decision out of the class that exists to make such decisions. Keeping every property a String means callers compile unchanged.

The sender and receiver duration blocks are the same code apart from the shift they read. Making both tolerant in place would mean writing the new handling twice and hoping the copies stay equal, so I move the computation into one private function, shiftDurationText. It takes the two nullable strings, which also covers a null shift, since the safe calls then pass null for both. It returns null when there is no duration, and each property supplies "n/a". The format for the shift end becomes a single private value next to it, and the remark that start and end use different formats moves there too, because that is where a reader needs it.

Two limits are worth stating. The shift details come from toShiftDetail, and if that function parses dates itself it could still throw during construction, so it has to be checked separately. I therefore word the header comment to cover only the dates and statuses read in this class. The other limit is that code which compares receiverStatus or adminStatus with an empty string would now behave differently for unknown values. I think such a comparison is unlikely, but a quick search should confirm it before this goes in.

Tests should pin down both sides of the rule. A well-formed request should give the same formatted date, statuses and durations as now. Then a request date of "yesterday" should come back unchanged, a blank one should give "n/a", and an unknown value in each status should come back as sent. For the durations, a null shift, a blank time, an unreadable start and an unreadable end should each give "n/a", for the sender and the receiver alike. One malformed shift should also leave the other side's duration intact.

@@ -2,14 +2,16 @@
  * Wraps one shift-swap request from the API and works out its display values once, when the object
  * is built: shift details for each side, a formatted request date, readable receiver and admin
  * statuses, and each shift's duration text. Every derived value is set in a property initializer,
- * so a requestDateString that the API format cannot parse makes construction itself throw.
+ * so an exception there would lose the whole request. The dates and statuses read in this class
+ * therefore fall back when the API sends something unexpected: the request date and the statuses
+ * show the text as it was sent, and a duration that cannot be worked out shows "n/a".
  */
 package app.models
 
 import app.constants.DateConstants
 import app.helpers.difference
 import com.soywiz.klock.DateFormat
-import com.soywiz.klock.parse
+import com.soywiz.klock.DateTime
 import com.soywiz.klock.until
 
 data class SwapRequestDetail(
@@ -40,19 +42,25 @@
     val receiverShiftDetail: ShiftDetail? =
         if (receiverShift != null) receiverShift.toShiftDetail() else null
 
+    /**
+     * Falls back to requestDateString itself when that is not in the API date format, and to "n/a"
+     * when it is blank.
+     */
     val requestDateFormatted: String =
-        DateConstants.formatApiDate.parse(requestDateString).local.format(DateConstants.dateTimeDisplayFormat)
+        DateConstants.formatApiDate.parseLocalOrNull(requestDateString)
+            ?.format(DateConstants.dateTimeDisplayFormat)
+            ?: requestDateString.ifBlank { NOT_AVAILABLE }
 
     /**
      * A null or blank status counts as Pending. Matching ignores case, so "ACCEPT" gives
-     * "Accepted", and any unrecognised value gives an empty string.
+     * "Accepted", and any unrecognised value is shown as the API sent it.
      */
     val receiverStatus: String = when {
         status.isNullOrBlank() -> "Pending"
         status.equals("accept", ignoreCase = true) -> "Accepted"
         status.equals("reject", ignoreCase = true) -> "Rejected"
         status.equals("pending", ignoreCase = true) -> "Pending"
-        else -> ""
+        else -> status
     }
 
     /**
@@ -64,42 +72,46 @@
         approvedByAdmin.equals("approve", ignoreCase = true) -> "Approved"
         approvedByAdmin.equals("reject", ignoreCase = true) -> "Rejected"
         approvedByAdmin.equals("pending", ignoreCase = true) -> "Pending"
-        else -> ""
+        else -> approvedByAdmin
     }
 
-    // Shift start is in the API date format, shift end in "yyyy-MM-dd HH:mm:ss".
-    val senderShiftTimeAsString: String = senderShift?.run {
-        val start = shiftStart
-        val end = shiftEnd
-        // A missing start or end gives "n/a"; otherwise the span from start to end (08:00 to 16:00
-        // gives eight hours) is passed to difference. A null senderShift also falls back to "n/a"
-        // through the elvis.
-        if (start.isNullOrBlank() || end.isNullOrBlank())
-            "n/a"
-        else difference(
-            (DateConstants.formatApiDate.parse(start).local until
-                DateFormat("yyyy-MM-dd HH:mm:ss").parse(end).local).span,
-            false
-        )
-    } ?: "n/a"
+    /**
+     * Length of the sender shift, or "n/a" when the shift is absent or its start or end is missing
+     * or unreadable.
+     */
+    val senderShiftTimeAsString: String =
+        shiftDurationText(senderShift?.shiftStart, senderShift?.shiftEnd) ?: NOT_AVAILABLE
 
     /**
      * Mirrors the sender computation for the receiver shift.
      */
-    val receiverShiftTimeAsString: String = receiverShift?.run {
-        val start = shiftStart
-        val end = shiftEnd
-        if (start.isNullOrBlank() || end.isNullOrBlank())
-            "n/a"
-        else difference(
-            (DateConstants.formatApiDate.parse(start).local until
-                DateFormat("yyyy-MM-dd HH:mm:ss").parse(end).local).span,
-            false
-        )
-    } ?: "n/a"
+    val receiverShiftTimeAsString: String =
+        shiftDurationText(receiverShift?.shiftStart, receiverShift?.shiftEnd) ?: NOT_AVAILABLE
 
     /**
      * True whenever receiverShiftId is nonzero; zero gives false.
      */
     val isReceiverShiftEmpty = receiverShiftId != 0L
 }
+
+private const val NOT_AVAILABLE = "n/a"
+
+// Shift start is in the API date format, but shift end is in this one.
+private val shiftEndFormat = DateFormat("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * Text for the span from start to end (08:00 to 16:00 gives eight hours), or null when either time
+ * is missing or not in its expected format.
+ */
+private fun shiftDurationText(start: String?, end: String?): String? {
+    val startTime = DateConstants.formatApiDate.parseLocalOrNull(start)
+    val endTime = shiftEndFormat.parseLocalOrNull(end)
+    if (startTime == null || endTime == null) return null
+    return difference((startTime until endTime).span, false)
+}
+
+/**
+ * Local time read from the text, or null when the text is null, blank or does not match the format.
+ */
+private fun DateFormat.parseLocalOrNull(text: String?): DateTime? =
+    if (text.isNullOrBlank()) null else tryParse(text)?.local
